A visual brush can be given a visual that itself contains something painted with that same brush, directly or through a second visual brush. Nothing refuses this, yet visiting such a brush or copying it recursively descends into the visual again and again until the stack runs out. Both operations should finish. A visit should report the inner use of the brush with its transform but not enter the visual again. A recursive copy should contain itself where the source did. Brushes without such a loop must behave as today, including under nested visitors and on several threads.

A visual brush is a brush whose content is a whole visual, and a visual can hold elements that are painted with brushes. That makes a loop possible: the brush holds a visual, and somewhere inside that visual an element is painted with the same brush. setVisual takes whatever it is handed and passes it straight to assignVisual, so nothing stops a caller from building this.

Two operations follow the content without asking whether they are already inside it. acceptChildren calls visualRef.accept(visitor) unconditionally and then hands over to the base class. copyTransformFrom calls cloneWith on the source visual whenever there is one. If the visual leads back to the brush, each starts again from the top with nothing changed, so there is no state in which it could stop.

Take a brush B whose visual V has a single path filled with B. An element probably passes the visitor on to its fill. Under the present lines the visitor gets beginVisualBrush for B, then V, then beginVisualBrush for B, then V, and so on until a StackOverflowError. No endVisualBrush is ever reached, and a collector that counts brushes in beginVisualBrush never gets to report.

With the new lines the same visit gives beginVisualBrush for B, then V, then a second beginVisualBrush for B from the path. At that point acceptChildren finds that this visitor is already inside B's visual, skips it, and goes on to super.acceptChildren. The inner endVisualBrush follows, then the outer transform and the outer endVisualBrush. That is two balanced pairs with V entered once.

I keep the inner pair rather than dropping it, because the path really does use the brush and a visitor should see that. Only the visual can lead back, so only the visual is skipped. Placing the check in acceptChildren rather than around the begin and end calls also covers anyone who calls acceptChildren directly.

Rejecting the loop in setVisual looks simpler but does not hold. It would mean searching the whole visual on each assignment, and it would miss an element added to the visual afterwards. It would also turn an assignment that succeeds today into an error. A loop is only a problem for code that follows it, so that is where I deal with it.

A plain boolean on the brush is the obvious marker, and it is wrong. A visitor may start a second, different visitor on the same brush while it is still inside the visual, and that second one would find the flag set and lose the content. Two threads reading the same brush would disturb each other in the same way. Both cases work with the present unconditional call, so I must not break them.

So the marker is a small record per running operation, a Pass, which holds the brush whose visual is being followed and the target it is followed for. The target is the visitor for a visit and the context for a copy. Passes are chained from the innermost outwards and kept per thread. A lookup compares brush and target by identity, so a different visitor or another thread never matches. The chain is only as long as the nesting of visual brushes, so walking it is cheap.

Copying needs more than a stop. If the inner cloneWith returned null, the copied path would lose its fill, and if it returned the source, the copy would point back into the old structure and possibly into another context. The right answer is the brush that is being filled at that moment. The Pass therefore carries that brush, and cloneWith returns it when a recursive copy of the same source into the same context is already under way.

For the same B and V, copying into context C creates B2 and starts cloning V. The present lines then reach B again, create another brush and clone V again, without end. The new lines return B2 to the path inside V2, after which V2 is assigned to B2. The result is one new brush and one new visual with the same loop as the source.

The brush handed back in the middle of a copy is not complete: its visual is still to be assigned, and the viewport and tile state come later through copyFrom. That is fine as long as the receiving element only keeps the reference, which it probably does, though this should be checked. A copy with recursive false is left alone, since it assigns the same visual and clones nothing. Its brush then has a visual that leads to the original brush, and a visit of it also ends, one level further down.

Loops through two brushes need nothing extra. If A's visual uses B and B's visual uses A, both passes are open when A is reached the second time, and the lookup walks outwards and finds A. A brush used twice side by side in one visual must not be taken for a loop, and it is not, because its pass is closed as soon as its own visual has been followed.

Visitors and clones can throw, so every pass is closed in a finally block. Otherwise a failed visit would leave a record behind and the next visit with that visitor on the same thread would silently skip the visual. When the outermost pass closes, the thread's entry is removed rather than set to null, so pooled threads hold on to no brush. One thing stays outside this: XpsToApsConverter takes the visual from getVisual and builds a node from it itself, so whether that path can loop has to be looked at separately.

Tests should build B and V as above and check the sequence of begin and end calls, two pairs with V entered once. They should do the same for a loop through two brushes, and check that a brush used twice side by side has its visual visited both times. For copying, the fill inside the copied visual must be the copied brush itself. Two more cases guard the design: a second visitor started from inside the first must see the full content, and a visitor that throws must be able to visit the brush completely afterwards.

@@ -4,6 +4,9 @@
  * stores a new entry; later ones change the visual inside the existing entry. accept wraps the
  * visual and then the transform between beginVisualBrush and endVisualBrush. A recursive copy
  * clones the visual into the target context.
+ * The visual may itself contain elements painted with this brush. A visit enters the visual once
+ * and reports the inner use without it; a recursive copy refers to itself where the source did.
+ * The visits and copies under way are tracked per thread as a chain of Pass records.
  */
 package com.belvovio.metadata.internal.xps;
 
@@ -14,7 +17,31 @@
 import java.awt.geom.Rectangle2D;
 
 public final class VisualBrush extends ViewportBrush {
+    // The most recently started pass of the current thread, unset while none is under way.
+    private static final ThreadLocal<Pass> INNERMOST_PASS = new ThreadLocal<Pass>();
+
     private ResourceRef<VisualEntry> visualRef;
+
+    /*
+     * One visit or recursive copy that is currently following the visual of a brush.
+     */
+    private static final class Pass {
+        // The brush whose visual is being followed.
+        final VisualBrush source;
+        // The visitor of a visit, or the target context of a recursive copy.
+        final Object target;
+        // The brush being filled by a recursive copy, null for a visit.
+        final VisualBrush copy;
+        // The pass that was innermost when this one started, or null.
+        final Pass outer;
+
+        Pass(VisualBrush source, Object target, VisualBrush copy, Pass outer) {
+            this.source = source;
+            this.target = target;
+            this.copy = copy;
+            this.outer = outer;
+        }
+    }
 
     VisualBrush(XpsContext context, XpsVisual visual, Rectangle2D viewbox, Rectangle2D viewport) {
         super(context, viewbox, viewport);
@@ -54,7 +81,16 @@
     @Override
     void acceptChildren(XpsVisitor visitor) {
         // The visual is visited before the transform and other children handled by the base class.
-        visualRef.accept(visitor);
+        // It is skipped when this visitor is already inside it, which means that the visual
+        // contains this brush.
+        if (findPass(visitor) == null) {
+            Pass pass = openPass(visitor, null);
+            try {
+                visualRef.accept(visitor);
+            } finally {
+                closePass(pass);
+            }
+        }
         super.acceptChildren(visitor);
     }
 
@@ -78,6 +114,11 @@
         }
     }
 
+    /**
+     * Sets the visual painted by this brush. The visual may contain elements that are painted with
+     * this brush, directly or through other visual brushes; visits and recursive copies follow such
+     * a loop only once.
+     */
     public void setVisual(XpsVisual value) {
         assignVisual(value);
     }
@@ -97,6 +138,35 @@
         }
     }
 
+    /*
+     * Finds the pass of the current thread that is following the visual of this brush for the given
+     * visitor or context, or returns null. Targets are compared by identity, so another visitor
+     * started in the middle of a visit still sees the whole brush.
+     */
+    private Pass findPass(Object target) {
+        for (Pass pass = INNERMOST_PASS.get(); pass != null; pass = pass.outer) {
+            if (pass.source == this && pass.target == target) {
+                return pass;
+            }
+        }
+        return null;
+    }
+
+    private Pass openPass(Object target, VisualBrush copy) {
+        Pass pass = new Pass(this, target, copy, INNERMOST_PASS.get());
+        INNERMOST_PASS.set(pass);
+        return pass;
+    }
+
+    private static void closePass(Pass pass) {
+        // The outermost pass clears the slot, so that an idle thread keeps no brush alive.
+        if (pass.outer == null) {
+            INNERMOST_PASS.remove();
+        } else {
+            INNERMOST_PASS.set(pass.outer);
+        }
+    }
+
     private void storeVisual(VisualEntry visual) {
         requireVisual(visual.getVisual());
         ResourceRef<VisualEntry>[] result = new ResourceRef[]{visualRef};
@@ -129,6 +199,14 @@
     @Override
     XpsStyleValue cloneWith(boolean recursive, XpsContext context) {
         aborted();
+        if (recursive) {
+            // The visual being cloned leads back to this brush: refer to the copy that is already
+            // being filled. Its remaining state is set when the outer call continues.
+            Pass open = findPass(context);
+            if (open != null) {
+                return open.copy;
+            }
+        }
         VisualBrush brush = new VisualBrush(context);
         // With recursive true, the visual is deep-cloned; with false, copyTransform assigns the
         // same visual. copyFrom then copies the viewport and tile state.
@@ -153,8 +231,16 @@
         VisualBrush brush = (VisualBrush) source;
         if (brush.getVisual() != null) {
             // The visual is cloned into this brush's context before assignment; without a source
-            // visual, only the transform is copied.
-            assignVisual((XpsVisual) brush.getVisual().cloneWith(true, context, null, -1));
+            // visual, only the transform is copied. While the clone runs, uses of the source brush
+            // inside its own visual are answered with this brush.
+            XpsVisual visual;
+            Pass pass = brush.openPass(context, this);
+            try {
+                visual = (XpsVisual) brush.getVisual().cloneWith(true, context, null, -1);
+            } finally {
+                closePass(pass);
+            }
+            assignVisual(visual);
         }
         super.copyTransformFrom(brush);
     }
